The school-year check and the reply to an invitation are the only requests here that a screen cannot tie to its lifecycle. Every other call accepts the caller's RxLifecycle transformer. These two always subscribe unbound, so a reply that arrives after the screen has closed still reaches its observer and can touch views that are gone. The invite-code screen uses the school-year check, and the profile screen sends invitation replies. Callers should be able to bind both requests to their lifecycle. The current unbound forms must keep working exactly as they do now.

Almost every request method in this class follows one pattern. It takes a `LifecycleTransformer`, composes `APIManager.io_main()` first and the transformer second, then subscribes the caller's observer. Two methods do not. `replyInvitingInform` sends to `IMApis` with only `io_main()`, and its comment already says the subscription is not tied to any lifecycle. `getSchoolYear` has no transformer parameter at all. Its private helper `schoolYear` builds the `schoolId` map, composes `io_main()`, and subscribes an anonymous `NewAPIObserver<Integer>` that updates the `Constants` cache and then forwards to the caller.

That gap matters because of who calls these. The invite-code screen calls `getSchoolYear` from inside another observer's success callback. A profile screen calls `replyInvitingInform` with a freshly built `ParameterMap`. Both are activities that can be finished while a request is in flight. Today that request still completes, and the caller's observer runs against a screen that no longer exists. Every other method here avoids this with `bindToLifecycle()`. These two offer no way to do the same.

I do not want to change the existing signatures, because current callers pass exactly two arguments. The cleanest way is to add one overload of each that takes the transformer as its first parameter, the position every other method uses. The existing forms delegate to or mirror the new ones. Callers then opt in, and nothing they pass today changes meaning.

For `replyInvitingInform`, the new overload sends the same request and writes into the caller's map the same way: token and userId via `map.put`. It composes the transformer after `io_main()`. So that the two overloads cannot drift apart in what they write, I move those two puts into a small private helper and call it from both. The existing overload keeps its body otherwise, including the missing transformer. Its comment stays true, with a pointer to the bound form.

I type that transformer as `LifecycleTransformer<BaseResult>`, the same pairing that `modifyStudent` uses with a `NewAPIObserver<BaseResult>`. The `IMApis` call is subscribed by exactly that observer type, so it probably returns the same shape that `modifyStudent`'s endpoint does. The raw transformer then composes onto it the way it already does there. This still has to be checked against the `IMApis` declaration.

`getSchoolYear` is the more interesting case, because of its cache. The cache-check logic stays as it is, but moves into a new public overload, `getSchoolYear(LifecycleTransformer<BaseResult>, int, NewAPIObserver<Integer>)`. The existing two-argument method becomes a one-line delegate that passes `null` for the transformer. The three places that fall through to a request pass the transformer on to `schoolYear`: a different cached id, a "1" older than 180000 ms, and an empty cached flag. The two cache-hit branches do not touch the transformer at all. They still call `observer.onSuccess` synchronously, before `getSchoolYear` returns. A transformer can only guard an asynchronous subscription, and a synchronous answer to a live caller needs no guard.

I type this transformer as raw `LifecycleTransformer<BaseResult>` as well, not `BaseResult<Integer>`. `queryParentInfo` and `queryTeacherInfo` already pair a raw `BaseResult` transformer with a typed `NewAPIObserver`. The raw form composes onto either a raw or a parameterised `BaseResult` stream, so it does not depend on how `Apis.getSchoolYear` declares its generic return. A caller's `bindToLifecycle()` infers to it just as it does for those methods.

Inside `schoolYear`, I considered composing the transformer conditionally on a single chain. That needs either a named stream variable, which means committing to a reactive type the file never imports, or a conditional expression mixing a lambda with the transformer, whose inference is fragile. So I split the call. When the transformer is null, the chain is exactly today's: `getApi(Apis.class)`, `getSchoolYear(map)`, `io_main()`, subscribe. Otherwise the transformer is composed after `io_main()`. The caching observer moves into a private factory that takes `schoolId` and the caller's observer, so both branches subscribe the same logic. Its body is unchanged: a "1" records time, flag and id, anything else records "0" and the id, the server's own value is forwarded, and errors pass through untouched.

One consequence needs spelling out in the comments. The cache is updated inside that observer. If the lifecycle ends before the reply, the transformer cuts the subscription and the cache is not updated either. I think that is acceptable. The cache then simply stays as it was, and the next call for that school makes a request, which is the same thing that happens after an error today. The alternative is updating the cache in a side effect before the transformer. That would mean reaching into `BaseResult`'s fields from here, and I would rather not couple this class to that shape for a corner case.

A worked example with the unbound form: the cache is empty, the invite-code screen asks for school 15 and then closes, and the server answers 1. Today and after the change, `schoolYear` fires and the cache becomes "1", "15" and the current time. The observer is called even though the screen is gone, because the two-argument form is unchanged.

With the bound form and the same timing, the subscription is disposed when the screen is destroyed. The observer is never called and the cache stays empty. A later call for 15 fetches again.

A second example uses the bound form: "12" cached as "1" 100 s ago, with a request for 12. The difference is 100000, which is not over 180000, so `onSuccess("SUCCESS", "成功", 1)` runs immediately and no request is made. That is exactly what the two-argument form does today.

Edge cases. Passing `null` to the new `getSchoolYear` overload is allowed and documented as behaving like the unbound one. This is also how the old form delegates. The `Log.i` under the hasTask tag stays in the method that does the cache check, so it still logs once per call whichever overload is used, and before the cache check, as now. For `replyInvitingInform`, the bound overload expects a real transformer, like every other transformer-taking method here. Overload resolution is unambiguous in both cases because the arities differ. The two-argument `getSchoolYear(int, observer)` call still binds to the delegate even if the school id arrives boxed. The class comment says only `getSchoolYear` keeps state and describes transformers as optional per method. I extend it to mention that these two now come in both forms.

A test should pin down a few things. Both `replyInvitingInform` overloads leave the caller's map holding the same token and userId entries. Both `getSchoolYear` forms answer cache hits synchronously with the cached value and make no request. A fetched "1" updates the three `Constants` fields and a fetched "0" updates the flag and id, as before. With the bound form, ending the lifecycle before the reply leaves the `Constants` fields untouched and never calls the observer. Finally, the unbound forms still deliver their result after the lifecycle has ended, since nothing about them should change.

@@ -6,7 +6,9 @@
  * token, user id or uuid, read from APIManager when the method runs. The class has no fields, so
  * its instance methods behave the same on any instance. getSchoolYear is the only method that
  * keeps state: it caches the school-year flag in static Constants fields and can answer without a
- * request.
+ * request. getSchoolYear and replyInvitingInform each come in two forms: one without a transformer,
+ * whose result reaches the observer however long the caller lives, and one that also takes the
+ * caller's transformer, like the other methods here.
  */
 package com.telnevan.identity.present;
 
@@ -271,23 +273,58 @@
     /**
      * Writes token and userId into the caller's map. The map must therefore be mutable (a
      * read-only Map throws on put), and it keeps those entries afterwards. The call goes to IMApis
-     * with no lifecycle transformer, so the subscription is not tied to any lifecycle.
+     * with no lifecycle transformer, so the subscription is not tied to any lifecycle; callers that
+     * can close before the reply arrives should use the overload that takes a transformer.
      */
     public static void replyInvitingInform(@QueryMap Map<String, String> map, NewAPIObserver<BaseResult> apiobserver) {
+        putInvitingIdentity(map);
+        APIManager.getApi(IMApis.class)
+                .replyInvitingInform(map)
+                .compose(APIManager.io_main())
+                .subscribe(apiobserver);
+
+    }
+
+    /**
+     * Sends the same request as the overload above, with the same writes into the caller's map,
+     * but composes the caller's transformer after io_main(), so the observer is not called once
+     * that lifecycle has ended.
+     */
+    public static void replyInvitingInform(LifecycleTransformer<BaseResult> identitiBind, @QueryMap Map<String, String> map, NewAPIObserver<BaseResult> apiobserver) {
+        putInvitingIdentity(map);
+        APIManager.getApi(IMApis.class)
+                .replyInvitingInform(map)
+                .compose(APIManager.io_main())
+                .compose(identitiBind)
+                .subscribe(apiobserver);
+    }
+
+    /**
+     * Puts the current token and user id into the reply map, replacing entries of the same name.
+     */
+    private static void putInvitingIdentity(Map<String, String> map) {
         map.put("token", APIManager.getToken());
         map.put("userId", APIManager.getUserId());
-        APIManager.getApi(IMApis.class)
-                .replyInvitingInform(map)
-                .compose(APIManager.io_main())
-                .subscribe(apiobserver);
-
     }
 
     /**
      * 是否学年的接口
+     *
+     * Not tied to any lifecycle: a fetched result reaches observer even after the caller has
+     * closed. Same as the overload below with no transformer.
      */
 
     public static void getSchoolYear(int schoolId, NewAPIObserver<Integer> observer) {
+        getSchoolYear(null, schoolId, observer);
+    }
+
+    /**
+     * Checks the cache exactly as the overload above does, and cache hits still call onSuccess
+     * synchronously. When a request is made, identitiBind is composed after io_main(); if that
+     * lifecycle ends before the reply, the observer is not called and the cache is left as it was.
+     * A null identitiBind behaves like the overload without one.
+     */
+    public static void getSchoolYear(LifecycleTransformer<BaseResult> identitiBind, int schoolId, NewAPIObserver<Integer> observer) {
 
         // Logs the requested id under the hasTask tag before any cache check.
         Log.i("hasTask", schoolId  + "-------------");
@@ -298,7 +335,7 @@
         // empty cached id skips this test.
         if (!TextUtils.isEmpty(Constants.IS_SCHOOL_YEAR_ID) && !Constants.IS_SCHOOL_YEAR_ID.equals(schoolId + ""))
         {
-            schoolYear(schoolId,observer);
+            schoolYear(schoolId,identitiBind,observer);
         } else if (!TextUtils.isEmpty(Constants.IS_SCHOOL_YEAR) && !Constants.IS_SCHOOL_YEAR.equals("1"))
         {
             // A cached flag other than "1" is replayed with no age check, so a "0" is reused until
@@ -311,7 +348,7 @@
             // the limit and 1 is replayed; after 200 s, the flag is fetched again.
             if ((System.currentTimeMillis() - Constants.IS_SCHOOL_YEAR_TIME) > 180000)
             {
-                schoolYear(schoolId,observer);
+                schoolYear(schoolId,identitiBind,observer);
             } else
             {
                 observer.onSuccess("SUCCESS", "成功", Integer.parseInt(Constants.IS_SCHOOL_YEAR));
@@ -320,46 +357,62 @@
         {
             // Reached when the cached flag is empty, so the first call for any school makes a
             // request.
-            schoolYear(schoolId,observer);
+            schoolYear(schoolId,identitiBind,observer);
         }
 
     }
 
 
     /**
-     * Fetches the flag from the Apis service without a lifecycle transformer, updates the
-     * Constants cache, then forwards the result. Errors are forwarded unchanged and leave the
-     * cache as it was.
-     */
-    private static void schoolYear(int schoolId,NewAPIObserver<Integer> observer) {
-        APIManager.getApi(Apis.class)
-                .getSchoolYear(ParameterMap.get()
-                        .put("schoolId", schoolId + "")
-                        .build())
-                .compose(APIManager.io_main())
-                .subscribe(new NewAPIObserver<Integer>() {
-                    @Override
-                    public void onSuccess(String status, String message, Integer isSchoolYear) {
-                        // Only a "1" result records the fetch time. Every result records the school
-                        // id; any other value is stored as "0", and the earlier time stays in place.
-                        if (isSchoolYear.toString().equals("1")) {
-                            Constants.IS_SCHOOL_YEAR_TIME = System.currentTimeMillis();
-                            Constants.IS_SCHOOL_YEAR = "1";
-                            Constants.IS_SCHOOL_YEAR_ID = schoolId+"";
-                        } else {
-                            Constants.IS_SCHOOL_YEAR = "0";
-                            Constants.IS_SCHOOL_YEAR_ID = schoolId+"";
-                        }
-                        // The caller receives the server's value itself, not the cached string,
-                        // even when that value is neither 0 nor 1.
-                        observer.onSuccess(status, message, isSchoolYear);
-                    }
-
-                    @Override
-                    public void onError(String status, String message) {
-                        observer.onError(status, message);
-                    }
-                });
+     * Fetches the flag from the Apis service, updates the Constants cache, then forwards the
+     * result. identitiBind, when not null, is composed after io_main(); when it is null the request
+     * is not tied to any lifecycle. Errors are forwarded unchanged and leave the cache as it was.
+     */
+    private static void schoolYear(int schoolId, LifecycleTransformer<BaseResult> identitiBind, NewAPIObserver<Integer> observer) {
+        HashMap<String, String> map = ParameterMap.get()
+                .put("schoolId", schoolId + "")
+                .build();
+        if (identitiBind == null) {
+            APIManager.getApi(Apis.class)
+                    .getSchoolYear(map)
+                    .compose(APIManager.io_main())
+                    .subscribe(schoolYearObserver(schoolId, observer));
+        } else {
+            APIManager.getApi(Apis.class)
+                    .getSchoolYear(map)
+                    .compose(APIManager.io_main())
+                    .compose(identitiBind)
+                    .subscribe(schoolYearObserver(schoolId, observer));
+        }
+    }
+
+    /**
+     * Wraps observer so that each result updates the Constants cache before it is forwarded.
+     */
+    private static NewAPIObserver<Integer> schoolYearObserver(int schoolId, NewAPIObserver<Integer> observer) {
+        return new NewAPIObserver<Integer>() {
+            @Override
+            public void onSuccess(String status, String message, Integer isSchoolYear) {
+                // Only a "1" result records the fetch time. Every result records the school
+                // id; any other value is stored as "0", and the earlier time stays in place.
+                if (isSchoolYear.toString().equals("1")) {
+                    Constants.IS_SCHOOL_YEAR_TIME = System.currentTimeMillis();
+                    Constants.IS_SCHOOL_YEAR = "1";
+                    Constants.IS_SCHOOL_YEAR_ID = schoolId+"";
+                } else {
+                    Constants.IS_SCHOOL_YEAR = "0";
+                    Constants.IS_SCHOOL_YEAR_ID = schoolId+"";
+                }
+                // The caller receives the server's value itself, not the cached string,
+                // even when that value is neither 0 nor 1.
+                observer.onSuccess(status, message, isSchoolYear);
+            }
+
+            @Override
+            public void onError(String status, String message) {
+                observer.onError(status, message);
+            }
+        };
     }
 
 }
